A history request can only be described by its first and last record index, so a caller who wants "N records starting at S" has to work out the inclusive end by hand, which invites off-by-one mistakes. Please add a way to build the request from a start index and a record count, named `createForCount`. The 4-byte value only holds 16-bit indices. Today an index above that range gets past validation and is silently cut down to its low 16 bits, so the device is asked for the wrong records. Such indices should be rejected instead. The maximum allowed index should also be available to callers.

The class turns an inclusive pair of record indices into four bytes: the high and low byte of the start, then the high and low byte of the end. `create` is the only way in. It rejects a negative start, an index equal to 0xFFFF at either end, and a start greater than the end. The constructor then computes `expectedResultCount` as end minus start plus one and encodes each index with `>> 8 & 0xFF` and `& 0xFF`. The constructor's own comment admits that only the low 16 bits are encoded.

That admission marks the gap. The guard compares against 0xFFFF with `==`, so 0x10000 and everything above it passes. Take `create(0x10000, 0x10004)`. Both indices pass every check, `expectedResultCount` becomes 5, and the bytes come out as 0x00 0x00 0x00 0x04. That is a request for records 0 through 4, and the count matches by accident. Take `create(0xFFF0, 0x10005)`. It also passes, and it encodes to 0xFF 0xF0 0x00 0x05, a start above the end as the device sees it, while the object still expects 22 results. Neither case can do anything useful, so turning them into an `IllegalArgumentException` breaks no working caller. Callers elsewhere pass ordered pairs from `Math.min`/`Math.max` or intervals of missing indices, and those are probably always device indices well inside 16 bits.

I want one named bound rather than a scattered literal. I'll add a public `MAX_RECORD_INDEX` of 0xFFFE and change both checks from `== 0xFFFF` to `> MAX_RECORD_INDEX`. For 0xFFFF this throws exactly as before, with the same "Start index = " and "End index = " messages, so that behaviour is unchanged. The only difference is that larger values are now caught as well. The negative-end reasoning in the comment still holds: a negative end is below any start that has passed the non-negative check, so the ordering check rejects it. I'll rewrite the create comment to name the bound, and change the constructor comment to say that create guarantees both indices fit in 16 bits, so nothing is lost when encoding.

For the count-based entry point I considered a second constructor. But the constructor does no checking, and the range rules already live in `create`. So `createForCount` only needs to turn a count into an inclusive end and hand off to `create`. It rejects a count below one, because an inclusive range can't be empty and `create(s, s - 1)` would only give the less helpful "Start index is > end index". It computes the end in `long` so that a start near the limit plus a huge count cannot wrap into a small or negative int and look valid. If that end is above `MAX_RECORD_INDEX`, it throws with a message that gives the start, the count and the bound, because the caller supplied a count and not an end. Otherwise it calls `create(start, (int) end)`, which still rejects a negative or out-of-range start with its usual message.

Worked values for the new path: `createForCount(10, 5)` gives end 14 and then `create(10, 14)`. The bytes are 0x00 0x0A 0x00 0x0E and the expected count is 5, the same example the constructor comment already uses. `createForCount(1, 1)` equals `create(1, 1)`, with bytes 0x00 0x01 0x00 0x01. `createForCount(0xFFF0, 0x20)` computes end 0x1000F, which is above 0xFFFE, so it throws instead of building a request that would wrap. `createForCount(-3, 2)` gives end -2, which is within bound, and `create` then throws "Start index = -3".

There is one subtle edge. A start of exactly `MAX_RECORD_INDEX` with a count of 1 is allowed, and encodes as 0xFF 0xFE twice. A count of 2 from that start reaches 0xFFFF and is refused by the new bound check. That matches the old ban on 0xFFFF at the end.

Tests should pin down the following. `create` rejects 0xFFFF and 0x10000 at each end. `create(MAX_RECORD_INDEX, MAX_RECORD_INDEX)` still works. `createForCount(10, 5)` yields the same bytes and expected count as `create(10, 14)`. Counts of 0 and negative counts throw. A start-plus-count that overshoots the bound, including `Integer.MAX_VALUE` as the count, throws rather than wrapping. The existing `create(1, 1)` and `create(2, 3)` byte arrays should stay the same.

The header comment at the top also describes create as the single checked path, so it needs a sentence about the count form and the bound. Nothing else in the class changes. The getters, `getDataBytes` and `toString` keep working on the same fields, and the four-byte layout sent to the device is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the 4-byte value that asks the device for a range of history records: the start index,
  * then the end index, each as 16-bit big-endian. create checks the range before the constructor
- * encodes it. The constructor also stores how many records the range covers.
+ * encodes it. The constructor also stores how many records the range covers. createForCount
+ * builds the same request from a start index and a number of records. Every index must fit in
+ * 16 bits and stay at or below MAX_RECORD_INDEX.
  */
 package com.elnero.sdk.characteristics;
 
@@ -9,6 +11,12 @@
 
 @SuppressWarnings("unused")
 public final class HistoryRequestCharacteristic {
+    /**
+     * Highest record index a request may name. 0xFFFF and anything wider than 16 bits cannot be
+     * requested.
+     */
+    public static final int MAX_RECORD_INDEX = 0xFFFE;
+
     /**
      * The start record index
      */
@@ -33,8 +41,8 @@
         // Both ends are inclusive, so start 10 and end 14 give 14 - 10 + 1 = 5 records.
         expectedResultCount = endRecordIndex - startRecordIndex + 1;
 
-        // For that range the bytes are 0x00 0x0A 0x00 0x0E. Only the low 16 bits of each index are
-        // encoded.
+        // For that range the bytes are 0x00 0x0A 0x00 0x0E. create guarantees both indices fit in
+        // 16 bits, so no bits are lost here.
         this.dataBytes[0] = (byte) (startRecordIndex >> 8 & 0xFF);
         this.dataBytes[1] = (byte) (startRecordIndex & 0xFF);
 
@@ -43,17 +51,30 @@
     }
 
     public static HistoryRequestCharacteristic create(int startRecordIndex, int endRecordIndex) {
-        // Rejects a negative start, 0xFFFF at either end, and a start greater than the end. A
-        // negative end is ruled out as well, because it would fall below a start that has already
-        // passed the non-negative check.
-        if (startRecordIndex < 0 || startRecordIndex == 0xFFFF)
+        // Rejects a negative start, anything above MAX_RECORD_INDEX at either end, and a start
+        // greater than the end. A negative end is ruled out as well, because it would fall below a
+        // start that has already passed the non-negative check.
+        if (startRecordIndex < 0 || startRecordIndex > MAX_RECORD_INDEX)
             throw new IllegalArgumentException("Start index = " + startRecordIndex);
-        if (endRecordIndex == 0xFFFF)
+        if (endRecordIndex > MAX_RECORD_INDEX)
             throw new IllegalArgumentException("End index = " + endRecordIndex);
         if (startRecordIndex > endRecordIndex)
             throw new IllegalArgumentException("Start index is > end index");
 
         return new HistoryRequestCharacteristic(startRecordIndex, endRecordIndex);
+    }
+
+    public static HistoryRequestCharacteristic createForCount(int startRecordIndex, int recordCount) {
+        // A count of 5 from start 10 is the inclusive range 10..14. The end is computed as a long
+        // so a large count cannot wrap around into a range that looks valid.
+        if (recordCount < 1)
+            throw new IllegalArgumentException("Record count = " + recordCount);
+        long endRecordIndex = (long) startRecordIndex + recordCount - 1;
+        if (endRecordIndex > MAX_RECORD_INDEX)
+            throw new IllegalArgumentException("Start index = " + startRecordIndex + ", record count = "
+                    + recordCount + " ends past " + MAX_RECORD_INDEX);
+
+        return create(startRecordIndex, (int) endRecordIndex);
     }
 
     public int getStartRecordIndex() {
